The only way to give a GET or POST request its own cancel tag is to put a "tag" entry into the request parameters. That entry is then sent to the server, and for GET it is also signed. The tag can only be a String, so it cannot be the same tag object that uploads and downloads use with cancleTag. Callers should be able to pass any tag object alongside get and post calls. It should be used purely for cancelling and never reach the wire. Existing calls, including those using the "tag" entry, must behave exactly as today.

The class tags every request except those from downloadAsyn and download so calls can be cancelled in bulk. For get and post the choice happens in getBaseRequest. If the params map has no "tag" entry, the request is tagged with the activity that sendRequest looked up. Otherwise it is tagged with the String stored under "tag". The comment there admits the side effect: the "tag" entry stays in params. It therefore becomes a form field on POST, a query pair on GET, and part of the MD5 input that produces the signature.

That turns a purely client-side concern into something the server sees. A caller who only wants to cancel a request later has to add a field the API never asked for. On GET, that field changes the signature the server checks. The tag is also forced to be a String, since the map is Map<String, String>. The upload overload, downloadAsynWithTag and downloadWithTag all take an arbitrary Object tag. The practice code cancels its downloads with a BaseTag object through cancleTag, so a get or post made for the same screen or task cannot share that tag. Two cancel calls with two different kinds of tag are needed instead of one.

What I want is a trailing Object tag argument on the get and post overloads. It sits in the same position the upload overload and downloadAsynWithTag already use, so the API reads consistently. It does nothing except become the OkHttp request tag. No header, parameter or signature sees it.

The plumbing is short. getBaseRequest is private and sendRequest is private, so I can widen both signatures freely. getBaseRequest gains a fifth parameter, Object tag. The tag block gains a new first branch: when tag is not null, the builder gets url, tag(tag) and headers, and the "tag" entry and the activity are not consulted for the tag at all. The other two branches stay exactly as they are, so a null tag gives today's behaviour. sendRequest also gains the Object tag parameter and forwards it. The activity lookup stays because the network check still needs a Context.

I considered moving the params "tag" convention over to the new argument, by stripping "tag" out of the map. That would change what existing callers send and sign. A server that currently receives tag=... on some endpoint would stop getting it, and GET signatures would shift. The brief is that present calls keep working identically, so the map convention stays untouched. The explicit argument sits beside it as the clean alternative.

For the public surface I am adding tagged versions of the common overloads. get(url, callback, tag) builds a fresh HashMap, as the untagged version does, so the GET branch can still put its signature entry. get(url, T, callback, tag) treats a null request object as a new LinkedHashMap, again mirroring the untagged overload. get(url, Map, callback, tag) goes straight to sendRequest with method 1. On the POST side I am adding post(url, T, callback, tag) and post(url, Map, callback, tag). Like the untagged version, the T overload requires a non-null t. The untagged get(url, Map, callback) and post(url, Map, callback) now call sendRequest with a null tag. Every existing call path therefore funnels through the same branch as before.

Overload resolution needs a check. BaseModel calls get(url, request, handler) and ModifyDisNameActivity calls post(url, discussionRequest, ...). Both have three arguments, so the four-argument overloads cannot capture them. UdpService calls get(URLs..., new Callback() {...}), which is two arguments and also unaffected. Among the new four-argument methods, a Map and a BaseRequest subtype are unrelated types. A typed argument therefore picks exactly one overload. Only a bare null in the second position could be ambiguous, and the three-argument pair already has that property today.

A worked example shows the difference. Take a GET with params {tag=practice}. Under the present lines, the pairs string is "tag=practice". The fixed suffix is appended and hashed, and the URL becomes url?tag=practice&signature=<hash of "tag=practice" plus suffix>. The request tag is the String "practice". Now take get(url, new HashMap<>(), callback, practiceTag), where practiceTag is some object. The params map is empty, so the first GET branch runs. The query is just signature=<hash of the suffix alone>, and the OkHttp request tag is practiceTag itself. cancleTag(listener, practiceTag) then cancels this call along with any download started with the same object.

A POST example: post(url, {name=x}, callback, uploadTag) sends a form body containing only name=x, and the request carries uploadTag. The same call through the old convention, with {name=x, tag=upload}, sends both name=x and tag=upload as form fields.

There are edge cases. If a caller passes both a non-null tag and a "tag" entry in params, the explicit tag is the request tag. The "tag" entry is still sent, and signed on GET, because the map is not modified beyond the existing signature put. I say that in the comment so nobody assumes the entry is dropped. A null tag means "no explicit tag" and falls back to the old rules, which is what lets the untagged overloads delegate cleanly. clearRequestQueue cancels by activity. A request with an explicit tag is therefore not affected by it, just as a request with a "tag" entry is not today. The new branch comment records this so the interaction with page teardown is clear. A caller who wants the page teardown to cancel the call can simply pass the activity as the tag.

The offline branch and the existReq branch are unchanged. An offline request still gets callback.onFailure with NetWorkException(-2) synchronously, now with a request that carries the explicit tag. Whatever existReq compares, it is probably working on the built Request, so it receives a tagged request just as it receives an activity-tagged one today. If it happens to look at tags, two identical calls with different explicit tags might no longer be treated as duplicates. That still has to be checked, but it matches how custom String tags behave now.

Comments that become incomplete need mending. The class header summary says requests are tagged with the current activity or a caller's tag. I extend it to mention that the trailing tag argument on get and post is used as the request tag without being sent. The new branch in getBaseRequest gets its own comment about precedence and cancellation. The existing comment on the "tag" entry branch still holds, since that branch's behaviour is unchanged. I also add a line to the sendRequest doc saying a null tag keeps the old tagging rules.

A test should pin down four things. With a tag argument, the built request's tag() is that exact object. With a tag argument and no "tag" entry, the GET URL contains no tag= pair, and the signature equals the hash computed without it. With a null tag, an existing call with a "tag" entry still yields the same URL and the same String tag as before. cancleTag with the object also cancels a get made with it. A POST check should confirm that the form body holds only the caller's fields when the tag is passed as an argument.

@@ -7,7 +7,8 @@
  * methods build their own plain requests, some wrapped with ProgressHelper listeners, and skip the
  * headers, the signature, the existReq check and the network check. Requests are tagged with the
  * current activity or with a caller's tag, so clearRequestQueue and cancleTag can cancel them in
- * bulk.
+ * bulk. The get and post overloads that take a trailing tag argument use it as the request tag
+ * only, without sending or signing it.
  */
 package com.alvolio.music.common.net;
 
@@ -98,7 +99,8 @@
      */
     private Request getBaseRequest(String url, Context activity,
                                    int method,
-                                   Map<String, String> params) {
+                                   Map<String, String> params,
+                                   Object tag) {
         Request.Builder builder = new Request.Builder();//设置参数
         // Every request built here carries CacheControl.FORCE_CACHE.
         builder.cacheControl(CacheControl.FORCE_CACHE);
@@ -114,7 +116,13 @@
         baseHeader.put("usertype", "parent");
         Headers headers = Headers.of(baseHeader);
         // 添加tag和请求头
-        if (params.get("tag") == null) {
+        if (tag != null) {
+            // An explicit tag wins over both the "tag" entry and the activity. It only lives on
+            // the request, so nothing extra is sent or signed for it. A "tag" entry passed as well
+            // is still sent as a parameter. clearRequestQueue leaves this call alone, while
+            // cancleTag with the same object stops it.
+            builder = builder.url(url).tag(tag).headers(headers);
+        } else if (params.get("tag") == null) {
             // The tag is the current activity unless params holds a "tag" entry. clearRequestQueue
             // cancels by activity, so a custom tag keeps the call out of that bulk cancel. The
             // "tag" entry stays in params, so it is also sent and signed.
@@ -221,7 +229,36 @@
      * 异步的get请求
      */
     public void get(String url, Map<String, String> params, Callback callback) {
-        sendRequest(1, url, params, callback);
+        sendRequest(1, url, params, callback, null);
+    }
+
+    /**
+     * 异步的get请求,带tag
+     */
+    public void get(String url, Callback callback, Object tag) {
+        // A fresh HashMap lets the GET path add its signature entry.
+        Map<String, String> map = new HashMap<>();
+        get(url, map, callback, tag);
+    }
+
+    /**
+     * 异步的get请求,带tag
+     */
+    public <T extends BaseRequest> void get(String url, T t, Callback callback, Object tag) {
+        Map<String, String> params = null;
+        if (t != null) {
+            params = t.getMapParams();
+        } else {
+            params = new LinkedHashMap<>();
+        }
+        get(url, params, callback, tag);
+    }
+
+    /**
+     * 异步的get请求,带tag
+     */
+    public void get(String url, Map<String, String> params, Callback callback, Object tag) {
+        sendRequest(1, url, params, callback, tag);
     }
 
     /**
@@ -247,17 +284,34 @@
      * 异步的post请求
      */
     public void post(String url, Map<String, String> params, Callback callback) {
-        sendRequest(2, url, params, callback);
+        sendRequest(2, url, params, callback, null);
+    }
+
+    /**
+     * 异步的post请求,带tag
+     */
+    public <T extends BaseRequest> void post(String url, T t, Callback callback, Object tag) {
+        // Unlike the GET overload, t must not be null here.
+        Map<String, String> paramsMap = t.getMapParams();
+        post(url, paramsMap, callback, tag);
+    }
+
+    /**
+     * 异步的post请求,带tag
+     */
+    public void post(String url, Map<String, String> params, Callback callback, Object tag) {
+        sendRequest(2, url, params, callback, tag);
     }
 
     /**
      * Runs on the caller's thread up to enqueue. OkHttp then calls callback on its own thread, but
-     * the offline failure is delivered synchronously here.
-     */
-    private void sendRequest(int method, String url, Map<String, String> params, Callback callback) {
+     * the offline failure is delivered synchronously here. A null tag keeps the usual tagging by
+     * "tag" entry or current activity.
+     */
+    private void sendRequest(int method, String url, Map<String, String> params, Callback callback, Object tag) {
         //获取当前的Activity传入到getBaseRequest方法中方便后续的clearRequestQueue取消该页面请求
         Context activity = AppManager.getAppManager().currentActivity();
-        Request request = getBaseRequest(url, activity, method, params);
+        Request request = getBaseRequest(url, activity, method, params, tag);
         // A request that existReq reports is dropped without calling callback, so the caller gets
         // neither success nor failure.
         if (existReq(request)) {
